The leaderboard prize card does not hold up when space is tight. Its three reward tiles have a fixed width, so on a narrow card the last tile is squashed while the others stay full size. The title is also free to run underneath the view-all control.

Prizes should look equal in size at any card width: full size where they fit, and all reduced equally where they do not. The title should stay on one line, stop short of the view-all control when that is shown, and end in an ellipsis if it is too long.

The card shows up to three prizes in a Row, and each prize is drawn by its own `VerticalRewardItem` call behind a null check on `firstReward`, `secondReward` or `thirdReward`. All three calls pass the same modifier: a width of 98 dp, a height of 122 dp and the same four paddings. Three tiles therefore want 294 dp of row width, and nothing in these lines deals with a row that has less than that.

The cause of the uneven tiles is how a Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. `width(98.dp)` is a preference that is coerced into the incoming constraints, so the shortage is not shared. The first tiles take their full 98 dp and the last one absorbs the whole difference.

With 270 dp available to the row, the present code gives the first and second tiles 98 dp each and leaves 74 dp for the third. After 4 dp of padding on each side, the first two have 90 dp for content and the third has 66 dp. With 180 dp available it is worse: the tiles get 98 dp, 82 dp and nothing, so the third prize disappears although the caller supplied it.

The title has a related problem. Its constraints link only its start and top to the parent, so nothing ties its end to anything. The view-all control sits in the top-end corner and shares the top edge with the title. A long title can therefore reach the control and occupy the same space, because neither one knows about the other.

For the tiles I want the Row to divide its width before it measures any of them. `weight(1f, fill = false)` does that: every tile is offered an equal share as its maximum, and `fill = false` lets a tile be smaller than its share. If I keep the preferred 98 dp width after the weight, each tile ends up at the smaller of 98 dp and its share.

With 270 dp and three rewards, each share is 90 dp, so all three tiles are 90 dp wide with 82 dp for content. With 180 dp, each tile gets 60 dp, and the third prize is visible again. With 344 dp, the share is a little under 115 dp, so the preferred width wins and the tiles stay at 98 dp, as they are today. `Arrangement.Center` still places the leftover 50 dp evenly on both sides of the group.

Fewer rewards follow the same rule. Two tiles in 270 dp have a share of 135 dp each, so both stay at 98 dp. A single reward is offered the full row and also stays at 98 dp in the centre. This is why I do not use a plain `weight(1f)`: it would stretch one lone prize across the whole card. I also rule out horizontal scrolling, because it would hide a prize at the edge of a card that is meant to be read at a glance.

Since the three blocks differ only in the reward they pass, the sizing rule should be written once. I move the row into a private composable that takes a list, and `HeroPrizesItem` builds that list with `listOfNotNull(firstReward, secondReward, thirdReward)`. Missing rewards still produce no tile, and the order stays first, second, third. If all three are null the list is empty and the row has no children, which matches what the three null checks give now.

One subtle difference comes with the list. Today each null check has its own place in the composition, whereas in a loop a tile is identified by its position. If `firstReward` becomes null while the card is on screen, the second reward moves into the first position, and any state remembered inside `VerticalRewardItem` stays with the position. The reward is passed as a parameter, so the content should still update correctly, and I do not think this justifies keys, which would need a stable identifier from `RewardModel`.

The weight only works if `VerticalRewardItem` applies the modifier it receives to its root layout, because the Row reads the weight from its direct children. That is the usual convention and probably holds here, but it has to be checked. If it did not hold, the weight would simply be ignored and the tiles would be measured as they are now.

For the title, I link its end to `viewAllRef.start` with the existing `margin4dp` when `hasMoreRewards` is true, and to `parent.end` otherwise. The condition matters because the control is only present in the first case, and the title should not depend on a reference that is not attached. `Dimension.fillToConstraints` then limits the text to the space between its two anchors. The text still begins at the start edge, so a short title looks the same as before.

Once the title has a limited width, a long one has to either wrap or be cut. Wrapping would push the prizes down, because the row hangs from `titleRef.bottom`, and the tiles keep a fixed height of 122 dp. I therefore choose `maxLines = 1` with `TextOverflow.Ellipsis`. The cost is that a very long title is no longer shown in full, even on a card without the view-all control, and I accept that in exchange for a steady position for the prizes. The comment on `margin4dp` mentions only the gap below the title, so it has to cover the new use as well.

I leave the tile height at 122 dp for every width. Scaling it with the width would make the row height depend on the number of rewards and on the card width, and it would also reduce the room for the tile's text just when narrower tiles may need more lines. The two dimensions get names at the top of the file, and the width is called a maximum because it no longer describes the size in every case. The signature of `HeroPrizesItem` does not need to change, so callers only see the layout differences.

A UI test should compose the card at a width that leaves the row less than 294 dp and assert that three tiles have equal widths, allowing for a pixel of rounding. A second case at a generous width should pin 98 dp, and a third with only `secondReward` should confirm one centred tile that is not stretched. For the title, a long text with `hasMoreRewards` set should end before the start of the view-all control and take a single line, and the same text without the control should reach the end of the available width.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,10 +33,18 @@
 import gr.valdelor.sportsbook.ui.composables.RemoteLoadImage
 import gr.valdelor.sportsbook.ui.composables.animations.bounceClick
 
+// Tiles are this wide when the row has room for all of them, and narrower when it does not.
+private val HeroPrizeTileMaxWidth = 98.dp
+
+// The height does not follow the width, so the row is equally tall on narrow and wide cards.
+private val HeroPrizeTileHeight = 122.dp
+
 /**
  * Each reward parameter is optional and decides whether its own tile appears, so a card with only
  * secondReward set shows one tile centred in the row. The caller decides hasMoreRewards and owns
  * the dialog state toggled by switchLeaderboardPrizesDialogState.
+ *
+ * The title takes a single line and is ellipsized when it does not fit beside the view-all control.
  */
 @Composable
 fun HeroPrizesItem(
@@ -53,8 +62,8 @@
 ) {
 
     val theme = KaizenTheme
-    // Read once here so the constrainAs lambda for the reward row can use it as the gap below the
-    // title.
+    // Read once here so the constrainAs lambdas can use it, both as the gap between the title and
+    // the view-all control and as the gap between the title and the reward row.
     val margin4dp = theme.spacing.padding_4dp
 
     Surface(
@@ -89,10 +98,19 @@
                     modifier = Modifier.constrainAs(titleRef) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
+                        // viewAllRef is only a usable anchor while the control is attached.
+                        if (hasMoreRewards) {
+                            end.linkTo(viewAllRef.start, margin = margin4dp)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
+                        width = Dimension.fillToConstraints
                     },
                     text = title,
                     color = theme.colors.steel,
-                    style = theme.typography.BOLD_14_SMALL
+                    style = theme.typography.BOLD_14_SMALL,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 // Pinned to the top-end corner, so it shares the top edge with the title, which is
@@ -108,7 +126,7 @@
                     )
                 }
 
-                Row(
+                HeroPrizesRewardsRow(
                     modifier = Modifier.constrainAs(rewardsRef) {
                         top.linkTo(titleRef.bottom, margin = margin4dp)
                         start.linkTo(parent.start)
@@ -118,65 +136,51 @@
                         // across the card.
                         width = Dimension.fillToConstraints
                     },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (firstReward != null) {
-                        // The padding is applied after the fixed size, so it shrinks the space the
-                        // tile's content gets. For example, 98 dp minus 4 dp on each side leaves
-                        // 90 dp of width, and 122 dp minus 2 dp and 8 dp leaves 112 dp of height.
-                        // Three tiles take 294 dp of row width.
-                        VerticalRewardItem(
-                            Modifier
-                                .width(98.dp)
-                                .height(122.dp)
-                                .padding(
-                                    start = theme.spacing.padding_4dp,
-                                    end = theme.spacing.padding_4dp,
-                                    top = theme.spacing.padding_2dp,
-                                    bottom = theme.spacing.padding_8dp,
-                                ),
-                            firstReward,
-                            rewardsHelper,
-                        )
-                    }
-                    // This uses the same tile size and padding as the first reward, so the tiles
-                    // stay evenly spaced in any combination.
-                    if (secondReward != null) {
-                        VerticalRewardItem(
-                            Modifier
-                                .width(98.dp)
-                                .height(122.dp)
-                                .padding(
-                                    start = theme.spacing.padding_4dp,
-                                    end = theme.spacing.padding_4dp,
-                                    top = theme.spacing.padding_2dp,
-                                    bottom = theme.spacing.padding_8dp,
-                                ),
-                            secondReward,
-                            rewardsHelper,
-                        )
-                    }
-                    // The order of the checks fixes the display order, first to third, from left
-                    // to right.
-                    if (thirdReward != null) {
-                        VerticalRewardItem(
-                            Modifier
-                                .width(98.dp)
-                                .height(122.dp)
-                                .padding(
-                                    start = theme.spacing.padding_4dp,
-                                    end = theme.spacing.padding_4dp,
-                                    top = theme.spacing.padding_2dp,
-                                    bottom = theme.spacing.padding_8dp,
-                                ),
-                            thirdReward,
-                            rewardsHelper,
-                        )
-                    }
-                }
-
+                    // The order of the arguments fixes the display order, first to third.
+                    rewards = listOfNotNull(firstReward, secondReward, thirdReward),
+                    rewardsHelper = rewardsHelper,
+                )
             }
         }
     }
 }
+
+/**
+ * Draws one tile per entry of rewards, in list order and centred as a group. All tiles have the
+ * same size: HeroPrizeTileMaxWidth when the row has room for them, otherwise an equal share of it.
+ */
+@Composable
+private fun HeroPrizesRewardsRow(
+    modifier: Modifier = Modifier,
+    rewards: List<RewardModel>,
+    rewardsHelper: RewardsAndCommsHelper,
+) {
+    val theme = KaizenTheme
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rewards.forEach { reward ->
+            // The weight caps each tile at an equal share of the row, and fill = false keeps a
+            // tile from stretching when its share is wider than the preferred width. The padding
+            // comes after the size, so it shrinks the space the tile's content gets: a full-size
+            // tile of 98 dp by 122 dp leaves 90 dp by 112 dp.
+            VerticalRewardItem(
+                Modifier
+                    .weight(1f, fill = false)
+                    .width(HeroPrizeTileMaxWidth)
+                    .height(HeroPrizeTileHeight)
+                    .padding(
+                        start = theme.spacing.padding_4dp,
+                        end = theme.spacing.padding_4dp,
+                        top = theme.spacing.padding_2dp,
+                        bottom = theme.spacing.padding_8dp,
+                    ),
+                reward,
+                rewardsHelper,
+            )
+        }
+    }
+}
